Guid's hex rendering and its int update carry duplicated work. The string conversion hex-encodes the whole digest into a second buffer that is never used, then round-trips the real result through an extra string before fixing one digit. The int update repeats the byte-array update's write-and-catch logic. Simplify both so each job is done in one place, with identical output for every existing caller.

In `toString`, a non-empty digest is copied to its first 16 bytes (`dim`), and every byte becomes two uppercase hex digits in `hexChars`. A second loop then does the same to the full digest, writing `hexChars1`, which is 40 characters long for a 20-byte SHA1 digest. Nothing reads it, so it is dead work that repeats the encoding loop. After that, `hexChars` is turned into a `String` named `intermediate` and straight back into a fresh array, `finalBits`, only so index 12 can be set to '5'. That round trip is pointless too, because `hexChars` is a local array nobody else holds, and it can be patched directly.

The int overload of `update` copies the body of the byte-array overload: the same `stream.write`, the same `IOException` catch with `printStackTrace`, the same `return this`. The only difference is that it passes `intToByteArray(value)` first. Delegating to `update(byte[])` keeps one write path.

I also considered making `toString` encode through a shared hex helper used by both loops. Once the unused loop is gone there is only one loop, so a helper would add a name without removing any repetition. I likewise leave `intToByteArray` alone. Its explicit shifts already say what the method does, and rewriting it with a `ByteBuffer` does not serve this cleanup.

Behaviour must not move at all, because callers store these strings as identifiers: answer ids, battery config ids, subject codes and result codes all come from `digest().toString()`. The null check on `digest` and on zero length stays. The copy to 16 bytes, with zero padding for shorter digests, stays. The nibble order and the forced '5' at index 12 stay. Take a SHA1 digest starting 0x3C 0x00 0x11 0x22 0x33 0x44 0x55. Today it renders as "3C0011223344" followed by '5' and the remaining digits, and the same string comes out afterwards, only without building the discarded 40-character array and the extra string. A Guid whose digest was never set still returns null. For `update(0x01020304)`, the stream receives 1, 2, 3, 4 both before and after, and the method still returns the same instance, so chains like `update(...).digest()` keep working. An `IOException`, which a `ByteArrayOutputStream` never actually throws, is still printed rather than propagated.

A test should check several things. It should pin `toString` for a known input, for example `new Guid("abc".getBytes()).digest().toString()`, against the value the current code yields. It should assert that the result is 32 characters long with '5' at index 12, and that a fresh `new Guid()` returns null. For `update(int)`, it should compare the digest of a Guid fed 0x01020304 with one fed the byte array {1, 2, 3, 4}; the two must be equal.

@@ -96,15 +96,7 @@
 	 */
 	public Guid update(final int value)
 	{
-		try
-		{
-			stream.write(intToByteArray(value));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return this;
+		return update(intToByteArray(value));
 	}
 
 	/**
@@ -209,14 +201,12 @@
 	@Override
 	public String toString()
 	{
-		char[] hexChars = null;
 		// Returns null when no digest has been set or it is empty; a digest shorter than 16 bytes
 		// is padded with zeros by copyOfRange.
 		if (null != digest && digest.length != 0)
 		{
 			final byte[] dim = Arrays.copyOfRange(digest, 0, 16);
-			hexChars = new char[dim.length * 2];
-			final char[] hexChars1 = new char[digest.length * 2];
+			final char[] hexChars = new char[dim.length * 2];
 
 			for (int j = 0; j < dim.length; j++)
 			{
@@ -227,19 +217,10 @@
 				hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 			}
 
-			for (int j = 0; j < digest.length; j++)
-			{
-				int v = digest[j] & 0xFF;
-				hexChars1[j * 2] = hexArray[v >>> 4];
-				hexChars1[j * 2 + 1] = hexArray[v & 0x0F];
-			}
-
-			String intermediate = new String(hexChars);
-			char[] finalBits = intermediate.toCharArray();
 			// The character at index 12 of the 32-character result is always replaced with '5', so
 			// that digit never reflects the digest.
-			finalBits[12] = '5';
-			return String.valueOf(finalBits);
+			hexChars[12] = '5';
+			return String.valueOf(hexChars);
 		}
 		return null;
 	}
